When a bridge module method has a parameter list that the classifier does not recognise, it gets the error code and quietly never shows up in the bridge. Nothing says why, so a developer who writes (Object, String) or puts the callback in the wrong place has to read the classifier to find out. I'd like the classifier to be able to explain a rejection in readable text: which declared types it saw and which shapes it would have accepted. Accepted signatures should produce no message, and classification itself must not change.

Today classifyParams answers a single question. It takes the declared parameter types and returns one integer code. Any shape it does not know becomes METHOD_TYPE_ERROR. The class header already says what happens next: such a method stays out of the bridge. The scanner probably just skips it. That's the right behaviour, but the error code carries no information. It can't tell "zero parameters" from "right types in the wrong order" from "a parameter declared as Object".

The classifier is the only place that knows the accepted shapes. They live in the per-count branches and in the Javadoc on each constant. Anyone who wants a useful message has to copy that list somewhere else, and that copy will drift the next time a shape is added. So the explanation belongs next to the matching logic.

I'll add two public static helpers. The first, describe(int type), turns a code into its parameter list written with simple type names. For example, METHOD_TYPE_3_ACTIVITY_JSON_CALLBACK becomes "(Activity, String, JsCallback)". It returns null for METHOD_TYPE_ERROR and for any integer that isn't a code. The second, explainRejection(Class[] params), returns null when classifyParams accepts the list. Otherwise it returns one line that names the declared types and then lists every accepted shape. A private formatParams renders the declared types, and a private SUPPORTED_TYPES array fixes the order of the list.

I considered just making the scanner log the raw code. That gives "-1", which helps nobody. I also considered building the accepted list by reflection over the constant fields. That would depend on field naming, would mix in METHOD_TYPE_ERROR, and reflection does not promise any field order. An explicit array keeps the list in the order the branches test the shapes. The count-2 group is listed JsHost first, then String with callback, then Activity, then WebView, which matches the comment saying JsHost is tested first.

explainRejection calls classifyParams itself rather than taking a code. That way it can't disagree with the classifier about what is accepted, and there is still exactly one matching routine. Classification does not change at all: classifyParams, its order of tests and every constant value stay as they are. The scanner and the dispatcher switch on these constants and will keep seeing the same values. describe uses the constants as case labels. That compiles because they are all static final ints, which is the same reason the existing switches elsewhere work.

Here is what one input gives. Take a method declared with (Object, String). Today classifyParams goes to case 2. Object is not assignable to JsHost, String, Activity or WebView, so it breaks out and returns -1. The method vanishes. With the new helper the result is the same -1, and explainRejection returns "unsupported parameters (Object, String); expected one of: (String), (JsHost, String), (String, JsCallback), (Activity, String), (WebView, String), (Activity, String, JsCallback), (WebView, String, JsCallback), (Activity, WebView, String), (Activity, WebView, String, JsCallback)". The case-3 comment's own example, (String, Activity, JsCallback), works the same way. It still gives METHOD_TYPE_ERROR, and the message now shows the three-parameter shapes in the same line as what was written, so the ordering mistake is obvious.

Accepted inputs give no message. (Activity, String) classifies as METHOD_TYPE_2_ACTIVITY_JSON, so explainRejection returns null. The same holds for the Activity subclass that implements JsHost: it is classified as the JsHost shape, and since that isn't an error there is nothing to report.

There are a few edge cases. A null or empty array is rejected by the first guard in classifyParams, so formatParams has to handle both. It prints "()" for each, giving "unsupported parameters ();" before the list. More than four parameters also fall through to the error code, and formatParams prints them all. A null element inside the array is printed as "null" rather than dereferenced. classifyParams would probably fail on that element before this point anyway, but the formatter shouldn't add a second failure. Array parameters come out as getSimpleName renders them, for example "String[]". describe names the slot types, not the declared subtypes, which is what someone fixing a signature needs to see.

The constants comment currently says a new code needs a case in scanModules and in dispatch. That stays true, but it's no longer the whole checklist. A new code without a case in describe would print as "null" in the expected list, and one missing from SUPPORTED_TYPES would be left out of it. I'll extend that comment, and I'll put a matching note on the array saying it must follow the test order. The class header and the classifyParams Javadoc also get a sentence pointing at the explanation, so a reader who lands on the error path finds it.

I'm not making any caller use this yet. The scanner could pass the message to whatever reporting it already has when it sees METHOD_TYPE_ERROR. That belongs in the scanner, and the helper is useful on its own from tests or a debug screen. Because the new members are additive, and the existing names and values are untouched, every existing reference still compiles and behaves the same.

A test should pin down several things. explainRejection returns null for one accepted shape per code, including the Activity-plus-JsHost case. The message for (Object, String) is exactly as shown above. The empty and null arrays both render "()". For every entry in SUPPORTED_TYPES, describe is non-null, and the number of commas in its result plus one equals the parameter count implied by the code's name. That last check catches a future code that is added to the array but described wrongly. describe(METHOD_TYPE_ERROR) and describe(0) should both be null.

@@ -4,6 +4,8 @@
  * the parameter count and the declared types are examined. For each count, the allowed shapes are
  * tested in a fixed order and the first one that fits wins. Any other shape, including zero
  * parameters or more than four, gives METHOD_TYPE_ERROR, and the method stays out of the bridge.
+ * describe turns a code back into its parameter list, and explainRejection says why a parameter
+ * list was refused, so a left-out method can be reported instead of disappearing silently.
  */
 package com.zenratra.utils.jsbridge;
 
@@ -15,7 +17,8 @@
     /**
      * A parameter fits a slot when its declared type is the slot's type or a subtype of it. A
      * parameter declared as an Activity subclass fits an Activity slot, while one declared as
-     * Object fits none.
+     * Object fits none. For a list that gives METHOD_TYPE_ERROR, explainRejection returns a message
+     * naming the declared types and every accepted shape.
      */
     public static int classifyParams(Class[] params) {
         if (params == null || params.length <= 0) {
@@ -86,11 +89,76 @@
         return METHOD_TYPE_ERROR;
     }
 
+    /**
+     * Returns the parameter list that a code stands for, written with simple type names, such as
+     * "(Activity, String, JsCallback)" for METHOD_TYPE_3_ACTIVITY_JSON_CALLBACK. Returns null for
+     * METHOD_TYPE_ERROR and for any value that is not one of the codes below.
+     */
+    public static String describe(int type) {
+        switch (type) {
+            case METHOD_TYPE_1_STRING:
+                return "(String)";
+            case METHOD_TYPE_2_JSHOST_STRING:
+                return "(JsHost, String)";
+            case METHOD_TYPE_2_STRING_CALLBACK:
+                return "(String, JsCallback)";
+            case METHOD_TYPE_2_ACTIVITY_JSON:
+                return "(Activity, String)";
+            case METHOD_TYPE_2_WEBVIEW_JSON:
+                return "(WebView, String)";
+            case METHOD_TYPE_3_ACTIVITY_JSON_CALLBACK:
+                return "(Activity, String, JsCallback)";
+            case METHOD_TYPE_3_WEBVIEW_JSON_CALLBACK:
+                return "(WebView, String, JsCallback)";
+            case METHOD_TYPE_3_ACTIVITY_WEBVIEW_STRING:
+                return "(Activity, WebView, String)";
+            case METHOD_TYPE_4_ACTIVITY_WEBVIEW_STRING_CALLBACK:
+                return "(Activity, WebView, String, JsCallback)";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns null when classifyParams accepts the parameter list. Otherwise returns a message that
+     * names the declared types and lists every accepted shape, in the order they are tested.
+     */
+    public static String explainRejection(Class[] params) {
+        if (classifyParams(params) != METHOD_TYPE_ERROR) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("unsupported parameters ");
+        sb.append(formatParams(params));
+        sb.append("; expected one of: ");
+        for (int i = 0; i < SUPPORTED_TYPES.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(describe(SUPPORTED_TYPES[i]));
+        }
+        return sb.toString();
+    }
+
+    private static String formatParams(Class[] params) {
+        StringBuilder sb = new StringBuilder("(");
+        if (params != null) {
+            for (int i = 0; i < params.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(params[i] == null ? "null" : params[i].getSimpleName());
+            }
+        }
+        return sb.append(')').toString();
+    }
+
 
     /**
      * The codes serve as case labels in the switches of MethodScanner.scanModules and
      * JsBridge.dispatch, so each must stay a distinct constant. A new code without a case in
      * scanModules is never registered, and one without a case in dispatch is never invoked.
+     * A new code also needs a case in describe and an entry in SUPPORTED_TYPES, or
+     * explainRejection leaves it out of the shapes it lists as expected.
      */
     public final static int METHOD_TYPE_ERROR = -1;
     /**
@@ -131,4 +199,20 @@
      */
     protected final static int METHOD_TYPE_2_JSHOST_STRING = 51;
 
+    /**
+     * Every code that classifyParams can return other than METHOD_TYPE_ERROR, grouped by parameter
+     * count and, within a count, in the order the shapes are tested.
+     */
+    private final static int[] SUPPORTED_TYPES = {
+            METHOD_TYPE_1_STRING,
+            METHOD_TYPE_2_JSHOST_STRING,
+            METHOD_TYPE_2_STRING_CALLBACK,
+            METHOD_TYPE_2_ACTIVITY_JSON,
+            METHOD_TYPE_2_WEBVIEW_JSON,
+            METHOD_TYPE_3_ACTIVITY_JSON_CALLBACK,
+            METHOD_TYPE_3_WEBVIEW_JSON_CALLBACK,
+            METHOD_TYPE_3_ACTIVITY_WEBVIEW_STRING,
+            METHOD_TYPE_4_ACTIVITY_WEBVIEW_STRING_CALLBACK
+    };
+
 }
